The cleanup of abnormal-status data gives an administrator no way to see what it is about to do. Starting the task immediately unpublishes services stuck in publishing, deletes shared-directory entries, and removes stored content and data item rows, and none of that can be taken back.

We want an optional mode in which a run only reports, in the log, which services, shared-directory entries, stored contents and data items it would act on, and changes nothing. It must be off unless asked for, so existing runs behave exactly as they do now.

This task is destructive from its first step. start goes straight into cleanUpDataItems, and nothing between the caller and the deletions lets anyone look at the selection first. The shared-directory pass ends by handing its collected ids to deleteDataInSharedDir, the services in PUBLISHING state go to dataPublisher.unPublish, and the data item pass removes stored content and then rows. An administrator who wants to know how much will go has to run it and find out afterwards.

The selection and the action are already mostly apart, which makes a report-only mode cheap. Both passes gather ids into lists while reading pages, and act on those lists only once reading is over. The one exception is unpublishing, which happens inside the loop over an item's services. So I need three stopping points: before the shared-directory deletion, before the stored content removal, and before the unpublish call. Everything ahead of them is reading and can run as it does now.

I prefer a boolean property with a setter to a second entry point. The class already receives its publisher and storage helper through setters, so setReportOnly fits how it is configured, and both ways of running the task pick it up without a new signature. A separate preview method would have to repeat the counting and paging, and two copies of the selection could drift apart until the report no longer described the real run. With one flag checked late, the report comes from the same lists the deletions use.

The default has to be false. Whoever builds this task today sets no such property, so every new branch is skipped for them and the calls happen in the same order with the same arguments. The only new behaviour sits behind the flag.

For output I use the existing locLogger at warn level. Info would be the more usual choice for a report, but the file already announces its service removals with warn, and a report whose only product is log lines is useless if the configured level hides it. A return value was the other candidate, but start returns nothing and call is typed to Void, so widening either would reach beyond this class.

Lists can be long, and one line with every id in it would be hard to read and may be cut off by some log setups. A small helper, reportIds, therefore writes a count first and then the ids in slices of 100. With 250 ids that is one count line followed by three id lines holding 100, 100 and 50. With exactly 100 it is the count and a single id line. With an empty list the loop does not run, so only the count of 0 appears, which is still a useful answer.

Take a shared-directory pass that has gathered the data ids 11 and 12. Under the present lines deleteDataInSharedDir receives [11, 12] and the entries are gone. With the flag set, the log says "report only: 2 shared directory entries would be removed", then "report only: shared directory entries [11, 12]", and the component's delete method is never called. With the flag left alone, the component gets [11, 12] just as before.

For a service the check goes after the PUBLISHING filter, so services in other states are passed over in both modes. Suppose data item 7 has a service named map-a in PUBLISHING state. Today the log says "deleting publishing service map-a ..." and unPublish is called with true as its last argument. In report-only mode the log says that publishing service map-a of data item 7 would be unpublished, and the loop moves to the next service. It must not print the existing "deleting" message, because that would be untrue.

In the data item pass the check sits right after the page loop and returns once both lists are reported. Returning there, instead of wrapping each later block in its own condition, means nothing below it can run in this mode, including any step somebody appends later. It also keeps the report independent of whatever the deletion part needs to have ready.

There is one honest limit to the report. In a real run the shared-directory deletion happens before the data items are counted, and it probably takes some of the same items with it. In report-only mode nothing has been deleted by then, so an item that matches both passes is listed twice. Removing duplicates across the passes would need shared state between two methods that have none today, and each list is correct for its own pass, so I document this on the field and leave it.

A run that finds nothing could otherwise be silent, which looks the same as a run that never happened. I have start log one line up front saying that the run changes nothing. The comments need care too: the header, the description of the shared-directory pass and the description of the unpublishing method all promise an action that no longer always follows, so each has to mention the new mode. The other prerequisites in the header stay as written, since they still hold for a normal run.

Tests should pin both directions. With the flag set and mocked collaborators, unPublish, deleteDataInSharedDir, the storage removal and the row deletion must never be called, even when every kind of candidate is present. With the flag unset, the same fixture must produce the same calls with the same ids as now. A boundary check on reportIds through 0, 100 and 101 ids would confirm that the last slice is neither dropped nor read past the end, giving zero, one and two id lines after the count.

@@ -5,6 +5,8 @@
  * pages still to be read. Each page of data items also has its services in PUBLISHING state
  * unpublished before the status check. The bean factory comes from init, and the publisher and
  * storage helper come from the setters, so all three need to be set before start or call runs.
+ * With setReportOnly(true) both passes select the same way but only log what they would unpublish
+ * or delete, and change nothing.
  */
 package com.torrerio.iportal.web.components.task;
 
@@ -57,6 +59,17 @@
      * Rows fetched per query in both cleanup passes, and also the divisor for the page counts.
      */
     private static final int defaultPageSize = 1000;
+    /**
+     * Ids written per log line by a report-only run, so that a long list does not end up in one
+     * huge line.
+     */
+    private static final int reportIdsPerLine = 100;
+    /**
+     * When true, the task only logs what it would unpublish or delete. As the shared-directory pass
+     * then deletes nothing before the data items are read, an item that matches both passes is
+     * listed by both.
+     */
+    private boolean reportOnly = false;
 
     public void setDataPublisher(DataPublisher dataPublisher) {
         this.dataPublisher = dataPublisher;
@@ -66,8 +79,19 @@
         this.fileStreamStorageHelper = httpServletFileStreamStorageHelper;
     }
 
+    /**
+     * Switches between the real cleanup (false, the default) and a run that only reports its
+     * candidates in the log (true). Set it before start or call runs.
+     */
+    public void setReportOnly(boolean reportOnly) {
+        this.reportOnly = reportOnly;
+    }
+
     @Override
     public void start() {
+        if (reportOnly) {
+            locLogger.warn("report only: this run changes no service, stored content or row");
+        }
         cleanUpDataItems();
     }
 
@@ -114,6 +138,12 @@
                 }
             }
         }
+        // Everything below this point deletes something, so a report-only run ends here.
+        if (reportOnly) {
+            reportIds("stored contents", storageIds);
+            reportIds("data items", dataIds);
+            return;
+        }
         // Stored content is removed before the rows are deleted, and a failure here is only
         // logged, so the rows are still deleted below.
         if (CollectionUtils.isNotEmpty(storageIds)) {
@@ -146,7 +176,7 @@
 
     /**
      * Collects the data ids of all non-OK shared-directory entries across every page, then hands
-     * them to the component in a single call.
+     * them to the component in a single call. A report-only run logs the ids instead.
      */
     private void cleanUpSharedDirs() {
         DataSharedDirComponent dataSharedDirComponent = beanFactory.getBean(DataSharedDirComponent.class);
@@ -175,14 +205,30 @@
                             .collect(Collectors.toList()));
                 }
             }
-            dataSharedDirComponent.deleteDataInSharedDir(dataIds);
+            if (reportOnly) {
+                reportIds("shared directory entries", dataIds);
+            } else {
+                dataSharedDirComponent.deleteDataInSharedDir(dataIds);
+            }
+        }
+    }
+
+    /**
+     * Logs how many candidates a pass has found, then their ids in slices of reportIdsPerLine. An
+     * empty list gives only the count line.
+     */
+    private void reportIds(String description, List<?> ids) {
+        locLogger.warn("report only: {} {} would be removed", ids.size(), description);
+        for (int from = 0; from < ids.size(); from += reportIdsPerLine) {
+            int to = Math.min(from + reportIdsPerLine, ids.size());
+            locLogger.warn("report only: {} {}", description, ids.subList(from, to));
         }
     }
 
     /**
      * For each item, loads its services by data id, attaches them to the item passed to unPublish,
      * and unpublishes only those in PUBLISHING state; a failed unpublish is logged and the loop
-     * goes on.
+     * goes on. A report-only run logs those services and leaves them as they are.
      */
     private void unpublishPublishingServices(List<DataItem> dataItems) {
         // The DAO bean is looked up once per call, which means once per page of data items.
@@ -195,6 +241,11 @@
             dataItem.dataItemServices = dataItemServices;
             for (DataServiceInfo dataService : dataItemServices) {
                 if (dataService.serviceStatus != DataItem.ServiceStatus.PUBLISHING) {
+                    continue;
+                }
+                if (reportOnly) {
+                    locLogger.warn("report only: publishing service {} of data item {} would be unpublished",
+                            dataService.serviceID, dataItem.id);
                     continue;
                 }
                 // The parameter carries only the service id and type taken from the stored service
